The switch between the location button and the loading indicator on the search form misbehaves. If the form's view goes away while the switch is still animating, the app can crash. Asking to hide the indicator when nothing is loading, as every location error does, makes the button vanish and grow back. A quick answer makes the half-faded button jump. We want the switch to stop with the view, to do nothing when the requested state is already showing, to show the button at once on a fresh form with nothing loading, and to turn back smoothly when interrupted.

showLocationLoading does everything in one method today. It cancels both view animations, then either fades the button out over 100 ms and shows the progress view, or shrinks the progress view over 300 ms while the button grows back from nothing. It keeps no record of which state the form is in, so every call plays its full sequence whatever is on screen. All three faults come from that, together with the way the two end listeners are written.

The crash is the most serious. Both AnimatorListenerAdapter objects call requireView() inside onAnimationEnd, which runs up to 300 ms after the call that started it. Nothing in this method ties that delay to the life of the view. If the user leaves the form in that window, the fragment's view is cleared, the animator can still reach its end, and requireView() throws IllegalStateException from a frame callback where nobody handles it.

Replacing requireView() with view?. in the listeners would silence the exception but is the weaker repair. The animation would keep running on a dead view, and if a new view had been created by then, the old listener would act on that one and hide its button. The callbacks should hold the very views they animate, and the animations should be cancelled when those views are destroyed.

The second fault is the needless replay. showError always ends with showLocationLoading(false), and the false branch always sets scaleX and scaleY of the button to 0 before growing it. Take a settled form with the button at scale 1 and the progress view GONE. A false call today drops the button to scale 0 and regrows it to 1 over 300 ms. The user sees the button blink although nothing was loading.

The third fault is the interruption. Suppose loading starts and the answer arrives about halfway through the fade, with the button at roughly 0.5 alpha and scale 1. cancel() on a running animator also delivers onAnimationEnd, so the listener makes the button INVISIBLE. The false branch then makes it VISIBLE again and sets the scale to 0, so it snaps from full size to nothing and grows. The comment promises only that an earlier fade cannot undo the new state, which holds, but the jump is plain to see.

I want one small object that owns the pair of views and remembers the last requested state. LocationLoadingTransition takes the button, the progress view and a callback that resets the progress. It is built on the first showLocationLoading call for a view, kept in a nullable field, and cancelled and dropped in onDestroyView. The next view gets a fresh transition with no memory of the old one, which is right because its views start from the layout again.

A plain Boolean field on the fragment would be shorter, but it would outlive the view. After a view is recreated it could say that loading is shown while the new layout shows something else, and the early return would then leave the form wrong. Tying the memory to the object that holds the views removes that risk without any separate reset to forget.

The remembered state is a nullable Boolean, because before the first request I do not know what the layout shows. A first request for false therefore cannot simply be ignored: it puts the button at full alpha and scale and sets the progress view GONE, with no animation. A first request for true animates exactly as any other. After that, a request equal to the remembered state returns at once. For a repeated true this also means that the progress view is no longer reset halfway through loading, which is a visible difference and a wanted one.

For the end of each animation I prefer withEndAction to a listener. The platform runs that action only when the animation ends normally and not when it is cancelled, so an interrupted fade no longer hides the button. It also belongs to a single run, whereas a listener stays on the view's animator until replaced, which is the reason for the present setListener(null) call. With no listener ever set, that call and the two animation imports have no further purpose.

That choice has a consequence I must handle. Today, when a shrinking progress view is interrupted by a new loading request, the cancelled listener happens to restore its scale to 1. With withEndAction that no longer happens, so the branch that shows progress has to set scaleX and scaleY to 1 itself. Otherwise a view caught at scale 0.4 would stay that small for the whole load.

The way back to the button now depends on what the button looks like. If it is not VISIBLE, the fade had finished, so it starts from alpha 0 and scale 0 and grows over 300 ms as before. If it is still VISIBLE, the fade was cut short, and it animates from where it stands. In the earlier example the button stays visible at scale 1 and goes from about 0.5 alpha back to 1. On the settled form, the repeated false call returns before touching either view.

The progress view's exact type is not spelled out by the present lines, only that it has a reset() function. I keep the transition on plain View and pass reset() in as a lambda, so there is no need to import that widget or tie the animation code to it. The call to requireView() moves to the moment the transition is built, so a request made with no view still fails at once, as it does today.

In onDestroyView I cancel before calling super, so the animations stop before the base class does its own teardown. I expect the presenter is detached somewhere in that base class and makes no loading call while detaching, though that has to be checked. If it did, a new transition would be built on the outgoing view and would stay in the field. RootSearchFormFragment puts this form in with a replace, so the view being torn down during an animation is an ordinary event.

Tests should pin the states down on a real or simulated view. A false call on a fresh form leaves the button VISIBLE at alpha 1 and scale 1, and the progress GONE, without waiting. Two true calls reset the progress once. A true followed by a false during the fade never makes the button INVISIBLE, and a false followed by a true during the shrink shows the progress at scale 1. Last, destroying the view within the 300 ms and letting time run on must throw nothing.

@@ -2,17 +2,17 @@
  * Shows a hotel search form: it binds SearchParams into the destination, date, guest and button
  * views, and turns both view clicks and outside requests into one ViewAction stream for the
  * presenter. It also animates between the location button and a progress indicator while a
- * location is loading. The Dagger component is held by a NonConfigurationInstanceLazy backed by
+ * location is loading, through a transition that lives only as long as the fragment's view.
+ * The Dagger component is held by a NonConfigurationInstanceLazy backed by
  * the fragment's viewModelStore, and a snapshot can force its value. Build the fragment through
  * create so that dependencies is set before component is first read.
  */
 package com.calbelor.ui.screen.searchform.nested
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.view.View
 import android.view.View.GONE
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
@@ -80,6 +80,11 @@
      * stop a later subscription from replaying that action again.
      */
     private var externalActionDelivered = false
+    /**
+     * Belongs to the current view: built on the first showLocationLoading call for that view and
+     * dropped in onDestroyView, so a recreated view never inherits the state of the old one.
+     */
+    private var locationLoadingTransition: LocationLoadingTransition? = null
 
     override fun isLightStatusBar(): Boolean = false
     override fun getLayoutId(): Int = R.layout.hl_fragment_search_form
@@ -176,44 +181,14 @@
 
     override fun showLocationLoading(show: Boolean) {
         Timber.d("location loading show: $show")
-        // Running animations are cancelled first so that a fade started by an earlier call cannot
-        // finish later and undo this state.
-        requireView().locationProgress.animate().cancel()
-        requireView().locationButton.animate().cancel()
-
-        if (show) {
-            // The button fades out over 100 ms and then becomes INVISIBLE, which keeps its layout
-            // space. The progress view is shown at full opacity at once.
-            requireView().locationButton.animate().alpha(0f).setDuration(100)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        requireView().locationButton.visibility = INVISIBLE
-                    }
-                })
-
-            requireView().locationProgress.visibility = VISIBLE
-            requireView().locationProgress.alpha = 1f
-            requireView().locationProgress.reset()
-
-        } else {
-            // The progress view shrinks and fades over 300 ms. Its end listener sets it GONE and
-            // restores scale to 1, so the next show starts at full size.
-            requireView().locationProgress.animate().alpha(0f).scaleX(0f).scaleY(0f).setDuration(300)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        requireView().locationProgress.visibility = GONE
-                        requireView().locationProgress.scaleX = 1f
-                        requireView().locationProgress.scaleY = 1f
-                    }
-                })
-
-            requireView().locationButton.visibility = VISIBLE
-            requireView().locationButton.scaleX = 0f
-            requireView().locationButton.scaleY = 0f
-            // setListener(null) clears the listener that sets the button INVISIBLE. Without it,
-            // that listener would run when this grow animation ends and hide the button again.
-            requireView().locationButton.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(300).setListener(null)
-        }
+        val transition = locationLoadingTransition
+            ?: createLocationLoadingTransition().also { locationLoadingTransition = it }
+        transition.switchTo(show)
+    }
+
+    private fun createLocationLoadingTransition(): LocationLoadingTransition {
+        val progress = requireView().locationProgress
+        return LocationLoadingTransition(requireView().locationButton, progress) { progress.reset() }
     }
 
     override fun showLocationPermissionDialog(buildInfo: BuildInfo) {
@@ -232,8 +207,8 @@
     }
 
     /**
-     * Every error is reported as a failure to find the location, and the loading indicator is put
-     * back to the button.
+     * Every error is reported as a failure to find the location, and the form goes back to the
+     * location button. A button that is already shown stays as it is.
      */
     override fun showError(error: Throwable) {
         Timber.w(error, "Failed to request location")
@@ -261,6 +236,13 @@
      */
     override fun createPresenter(): SearchFormPresenter = component.presenter()
 
+    override fun onDestroyView() {
+        // The animations must not outlive the views they change.
+        locationLoadingTransition?.cancel()
+        locationLoadingTransition = null
+        super.onDestroyView()
+    }
+
     override fun takeSnapshot(): Snapshot = Snapshot(component)
 
     /**
@@ -270,6 +252,83 @@
      */
     override fun restoreStateFromSnapshot(snapshot: Snapshot) {
         nonConfigurationInstanceDelegate.forceValue(snapshot.component)
+    }
+
+    /**
+     * Switches between the location button and the progress indicator of one view. It holds the
+     * views themselves, so its end actions never look them up through the fragment.
+     */
+    private class LocationLoadingTransition(
+        private val button: View,
+        private val progress: View,
+        private val resetProgress: () -> Unit
+    ) {
+        /**
+         * The state last asked for, or null while the views are still as the layout made them.
+         */
+        private var loading: Boolean? = null
+
+        fun switchTo(loading: Boolean) {
+            val previous = this.loading
+            if (loading == previous) return
+
+            this.loading = loading
+            cancel()
+            when {
+                loading -> animateToProgress()
+                previous == null -> settleOnButton()
+                else -> animateToButton()
+            }
+        }
+
+        /**
+         * End actions do not run for a cancelled animation, so the views stay as they are.
+         */
+        fun cancel() {
+            button.animate().cancel()
+            progress.animate().cancel()
+        }
+
+        private fun animateToProgress() {
+            // INVISIBLE keeps the layout space of the button.
+            button.animate().alpha(0f).setDuration(FADE_OUT_MS)
+                .withEndAction { button.visibility = INVISIBLE }
+
+            // The scale is below 1 if the progress view was interrupted while shrinking.
+            progress.visibility = VISIBLE
+            progress.alpha = 1f
+            progress.scaleX = 1f
+            progress.scaleY = 1f
+            resetProgress()
+        }
+
+        private fun animateToButton() {
+            progress.animate().alpha(0f).scaleX(0f).scaleY(0f).setDuration(SWITCH_BACK_MS)
+                .withEndAction { progress.visibility = GONE }
+
+            // A button that is still visible was interrupted while fading out, so it continues
+            // from its current look instead of growing from nothing.
+            if (button.visibility != VISIBLE) {
+                button.visibility = VISIBLE
+                button.alpha = 0f
+                button.scaleX = 0f
+                button.scaleY = 0f
+            }
+            button.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(SWITCH_BACK_MS)
+        }
+
+        private fun settleOnButton() {
+            progress.visibility = GONE
+            button.visibility = VISIBLE
+            button.alpha = 1f
+            button.scaleX = 1f
+            button.scaleY = 1f
+        }
+
+        private companion object {
+            const val FADE_OUT_MS = 100L
+            const val SWITCH_BACK_MS = 300L
+        }
     }
 
     companion object {
